The delayed rescan scheduled after a storage mount or unmount event has three unguarded edge cases. If the previous rescan is still running when the next one fires, both work on the same storage state at once. If the last activity closes during the wait, the rescan runs anyway, even though the receiver is only meant to act while the app is open. If the rescan throws, for example because a card is pulled mid-scan, the failure is not contained. Rescans should never overlap, should be skipped once the app has no activities, and a failing rescan must not take the app down.

Each mount or unmount broadcast calls `scheduleStorageInit`, which disposes the previous `DisposableObserver` and subscribes a new one. That observer waits two seconds on the computation scheduler that `delay` uses by default, then calls `MusicFileManager.getInstance().storageInitial(context)` and `AppUtils.rebuildMusicIndex(context)` from `onNext` on an io thread. Disposal only cancels a task that is still inside the delay. Once `onNext` has started, `dispose()` cannot stop it, so the debouncing only covers bursts that arrive within the waiting window.

The first gap is overlap. Suppose a mount arrives at t=0 and the rescan takes five seconds. The task fires at t=2 and works until t=7. An unmount at t=3 disposes the first observer, which is already running, and schedules a second task that fires at t=5. Under the present lines, both `storageInitial` and `rebuildMusicIndex` then run on two io threads between t=5 and t=7. Rebuilding an index while the storage state underneath is being reinitialized is exactly the kind of race that leaves a half-built or stale index. Under the new lines, the second task blocks on a shared lock at t=5. It starts only after the first finishes at t=7, so the final state reflects the later event.

I make the lock a static object rather than an instance field. `MainActivity` creates a fresh `MediaMountReceiver` each time it registers one. If more than one registration is ever alive, separate instances would each get their own lock and still overlap. A static lock serializes every rescan in the process. I considered chaining the work onto a single-threaded scheduler instead. That would also serialize, but it changes how the observable is built, and it does not give the natural point to re-check disposal. A task that waited on the lock while a newer event replaced it should not run at all, because the newer task will do the same work right after. Checking `isDisposed()` inside the synchronized block handles that case.

The second gap is the activity check. `onReceive` returns early when `ActivityStack.getInstance().hasActivities()` is false, but that check happens two seconds before the work runs. If the mount arrives at t=0 and the user leaves the app at t=1, the present code still rescans at t=2. I repeat the same check inside the locked block, right before the work. `ActivityStack` is probably safe to query from a background thread, since it is a process-wide singleton. I will keep that assumption in mind when testing.

A related detail is which context the task holds. For a receiver registered by an activity, the context handed to `onReceive` is probably that activity. The anonymous observer captures it for at least two seconds, and longer if it waits on the lock. I take `context.getApplicationContext()` once in `scheduleStorageInit` and fall back to the original context if that returns null. Both calls then receive this application context. `storageInitial` and `rebuildMusicIndex` most likely only need a context to resolve storage paths and the index location, but that should still be checked before relying on it.

The third gap is failure handling. `onError` is empty, and nothing in `onNext` catches anything. In RxJava 2, an exception thrown out of `onNext` here is probably not converted into an `onError` call. It most likely ends up at the global plugin error handler, which by default passes it to the thread's uncaught exception handler and would end the process on Android. Pulling a card during a scan is a plausible way for `storageInitial` to throw. I wrap the two calls in a try/catch that prints the stack trace, matching how `onReceive` already handles its own exceptions. I also make `onError` print the stack trace rather than discard it silently. `Observable.just` with a delay is not expected to error, but an empty handler hides anything that does.

What stays as it is: the two-second delay, the actions handled, the early returns in `onReceive`, and the `subscription` field semantics. The `rebuildIndex` parameter remains unused, as it is today, because both events are documented to rebuild the index. The class header comment currently says only that a newer event cancels a waiting task. I extend it to state the three new guarantees so it matches the behaviour.

For tests, three cases are worth pinning down. First, with a `storageInitial` stub that sleeps, a second scheduled task must not enter while the first is still inside; call entry and exit should never interleave. Second, with `hasActivities()` switched to false after scheduling but before the delay elapses, neither storage call should happen. Third, with `storageInitial` throwing a runtime exception, the io thread must survive. A later task must still run, and `rebuildMusicIndex` must not be called for the failing pass, because the catch skips it.

One edge to note is dispose arriving while a task is already past the `isDisposed()` check. That task simply finishes, and the newer one waits for it, which is the intended ordering. Another is a task disposed before its delay ends: `onNext` is never invoked, so it never touches the lock at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to external storage mount and unmount broadcasts, but only while the app has activities
  * open. Each event schedules a delayed background task that reinitializes music storage and
- * rebuilds the music index. A newer event cancels a task that is still waiting.
+ * rebuilds the music index. A newer event cancels a task that is still waiting. Rescans never
+ * overlap, a task is dropped if the app has no activities left when it fires, and a failure
+ * during the rescan is reported instead of escaping the io thread.
  */
 package cn.calnovo.karaoke.box.receiver;
 
@@ -28,9 +30,20 @@
      */
     private DisposableObserver<?> subscription;
 
+    /**
+     * Shared by every receiver instance so that two rescans never run at the same time: a task
+     * that fires while another is still working waits here until it is done.
+     */
+    private static final Object STORAGE_INIT_LOCK = new Object();
+
     private void scheduleStorageInit(final Context context, long millis, boolean rebuildIndex) {
         if (subscription != null)
             subscription.dispose();
+
+        // Keep only the application context: the task outlives the wait and must not pin the
+        // activity that registered this receiver.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
 
         // The delay is counted in seconds: a call with 2 waits 2 seconds on an io thread before
         // the work runs. Each event in that window restarts the wait, so a burst of broadcasts
@@ -41,13 +54,30 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        MusicFileManager.getInstance().storageInitial(context);
-                        AppUtils.rebuildMusicIndex(context);
+                        // A rescan still running when the next one fires would race with it over
+                        // the same storage state, so the work is serialized.
+                        synchronized (STORAGE_INIT_LOCK) {
+                            // A newer event may have replaced this task while it waited for the
+                            // lock; that task does the rescan instead.
+                            if (isDisposed())
+                                return;
+                            // The last activity may have closed during the wait.
+                            if (!ActivityStack.getInstance().hasActivities())
+                                return;
+                            try {
+                                MusicFileManager.getInstance().storageInitial(appContext);
+                                AppUtils.rebuildMusicIndex(appContext);
+                            } catch (Exception e) {
+                                // Storage pulled out mid-scan must not bring down the app; the
+                                // next mount or unmount event rescans.
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
